The GATT status handler is hard to read and hard to extend. Which event a task stands for is picked with bare numbers (0, 1, anything else), so the code posting these tasks has to know those numbers by heart. Every branch also repeats the same check for a finished connector or a stale connection, and the nested breaks make the flow awkward. I want the three event kinds to have readable names and the handler reorganised so each event's handling stands on its own. Behaviour must stay exactly as it is now.

Today `run` switches on `kind`. Case 0 treats `status` as the new connection state, case 1 treats it as the service discovery result, and the default branch treats it as the result of a characteristic write. All three branches open with the same condition, `!owner.finished && gatt == owner.gatt`. Inside it, an if/else chain ends every arm with its own `break`, and one more `break` follows after the guarded block. The logic is small, but the same guard written three times, the doubled breaks, and `kind` values that mean nothing without the header comment make the class harder to follow than it needs to be.

The numbers matter beyond this class. The GATT callback posts these tasks with literal kinds of 2, 0 and 1. Nothing links those literals to the switch except the comment at the top. Anyone adding a fourth event, or reading the callback, has to cross-reference by hand, and a typo would go silently into the default branch and be treated as a write.

I want to give the kinds names as public constants on the task itself: one for a connection change (0), one for discovery (1) and one for a write (2). The values have to be exactly the literals the callback already passes, so that the callback compiles and behaves as before without being touched. It can move to the names later. The default branch keeps treating every other value as a write. The constant for writes therefore documents the value the callback uses, not the only value accepted, and its comment says so. I am not turning the kinds into an enum. That would change the constructor signature the callback relies on and would force changes outside this class for no gain in behaviour.

The guard moves to the top of `run` as one early return: when the connector has finished or the gatt is not the current one, nothing happens. It is evaluated in the same order with the same short-circuit, reading `owner.finished` first and then comparing `gatt` with `owner.gatt`. The outcome is therefore identical for every kind. The comment about dropping late callbacks from a replaced connection moves with the guard and now covers all three events, which is what the old code did anyway by repeating it.

Each event then gets its own private method, called from a flat switch. The connection handler keeps the disconnected/connected chain and does nothing for other states, as now. On connected it still schedules a `CommandTimeoutTask` with step 3 at 5000L before calling `gatt.discoverServices()`, in that order, because the timeout has to be armed before discovery can call back. The discovery handler calls `owner.connectNext()` on any status other than `GATT_SUCCESS` and otherwise reads `BoardUuids.idUuid`. The write handler finishes with the same `Failure` text and `false` flag on failure and otherwise reads `BoardUuids.resultUuid`. The comments on the timeout and on the rejected flag go along unchanged, since they stay true.

An alternative the code suggests is to keep the single switch and only delete the redundant breaks. That tidies the flow, but the guard is still repeated and each case still has to be read through the switch. Separate methods named after the callbacks they answer make it obvious where a new event would go. They also keep `run` short enough to show the dispatch at a glance.

The edge cases to watch all involve the guard and the unknown kinds. A task whose gatt is stale must still do nothing even when its status is a success. A task arriving after the connector has finished must not touch the gatt. A kind of, say, 7 must still be handled as a write. The header comment is updated to name the kinds and to describe the single up-front check instead of "each branch", so it does not go stale.

Two examples. Take kind 0 with the connected state for the current gatt on an unfinished connector. Before, the guard passes, the timeout is scheduled and discovery starts. After, the early return is skipped, the connection handler runs, and the same two calls happen in the same order. Now take kind 2 with `GATT_SUCCESS` for a gatt that has since been replaced. Before, the default branch's guard fails and only the trailing `break` runs. After, `run` returns before the switch. In both versions the result characteristic is not read.

A test should pin that equivalence down. For each of the three kinds and an unknown one, it should check that finished or stale tasks cause no calls on the owner. It should also check the success and failure paths for discovery and write, the disconnected and connected paths for the connection change, and that an intermediate connection state triggers nothing. It is also worth asserting that the new constants equal 0, 1 and 2, so that the callback's literals and the names cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles status events for a connector's GATT link on the handler, where kind picks the event: 0
- * is a connection change, 1 is service discovery, and any other value is a characteristic write.
- * Each branch first ignores the event if the connector has finished or if it comes from a gatt
+ * is a connection change (KIND_CONNECTION), 1 is service discovery (KIND_DISCOVERY), and any
+ * other value is a characteristic write (KIND_WRITE is 2). Every event is first ignored if the
+ * connector has finished or if it comes from a gatt
  * other than the current one. On success the exchange moves on: discovery reads the id
  * characteristic and a write reads the result characteristic. A failed discovery tries the next
  * board, and a failed write ends the command.
@@ -12,6 +13,13 @@
 import android.bluetooth.BluetoothProfile;
 
 public final class GattStatusTask implements Runnable {
+
+    /** Connection state change; status then carries the new profile state. */
+    public static final int KIND_CONNECTION = 0;
+    /** End of service discovery; status is the gatt result. */
+    public static final int KIND_DISCOVERY = 1;
+    /** Characteristic write; any kind other than the two above is handled as this one. */
+    public static final int KIND_WRITE = 2;
 
     public final int kind;
     public final BoardConnector owner;
@@ -27,50 +35,51 @@
 
     @Override
     public final void run() {
+        // Nothing is done once the connector has finished, and the identity check on gatt drops
+        // late callbacks from a connection that has already been replaced.
+        if (owner.finished || gatt != owner.gatt) {
+            return;
+        }
         switch (kind) {
-            case 0:
-                // The identity check on gatt drops late callbacks from a connection that has
-                // already been replaced.
-                if (!owner.finished && gatt == owner.gatt) {
-                    // Disconnected tries the next board. Connected arms a 5000 ms timeout and
-                    // discovers services. Other states do nothing.
-                    if (status == BluetoothProfile.STATE_DISCONNECTED) {
-                        owner.connectNext();
-                        break;
-                    } else if (status == BluetoothProfile.STATE_CONNECTED) {
-                        // Arms a 5000 ms timeout, run through CommandTimeoutTask step 3, so a
-                        // board that stalls after connecting makes the connector move on through
-                        // connectNext.
-                        owner.schedule(5000L, new CommandTimeoutTask(owner, 3));
-                        gatt.discoverServices();
-                        break;
-                    }
-                }
+            case KIND_CONNECTION:
+                onConnectionChange();
                 break;
-            case 1:
-                if (!owner.finished && gatt == owner.gatt) {
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        owner.connectNext();
-                        break;
-                    } else {
-                        owner.readCharacteristic(BoardUuids.idUuid);
-                        break;
-                    }
-                }
+            case KIND_DISCOVERY:
+                onServicesDiscovered();
                 break;
             default:
-                if (!owner.finished && gatt == owner.gatt) {
-                    if (status != BluetoothGatt.GATT_SUCCESS) {
-                        // Built with rejected false, so this failure updates the status but is not
-                        // logged.
-                        owner.finish(new Failure("La placa no aceptó la orden.", false));
-                        break;
-                    } else {
-                        owner.readCharacteristic(BoardUuids.resultUuid);
-                        break;
-                    }
-                }
+                onCharacteristicWrite();
                 break;
         }
     }
+
+    private void onConnectionChange() {
+        // Disconnected tries the next board. Connected arms a 5000 ms timeout and discovers
+        // services. Other states do nothing.
+        if (status == BluetoothProfile.STATE_DISCONNECTED) {
+            owner.connectNext();
+        } else if (status == BluetoothProfile.STATE_CONNECTED) {
+            // Arms a 5000 ms timeout, run through CommandTimeoutTask step 3, so a board that
+            // stalls after connecting makes the connector move on through connectNext.
+            owner.schedule(5000L, new CommandTimeoutTask(owner, 3));
+            gatt.discoverServices();
+        }
+    }
+
+    private void onServicesDiscovered() {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            owner.connectNext();
+        } else {
+            owner.readCharacteristic(BoardUuids.idUuid);
+        }
+    }
+
+    private void onCharacteristicWrite() {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Built with rejected false, so this failure updates the status but is not logged.
+            owner.finish(new Failure("La placa no aceptó la orden.", false));
+        } else {
+            owner.readCharacteristic(BoardUuids.resultUuid);
+        }
+    }
 }
